The app grid adapter gives every selection state a row, even when that state holds no apps. A screen that only wants to show groups with something in them has to clean the list itself before handing it over, and then loses the empty states it may still need.

Let a screen ask the adapter to leave out states whose app list is null or empty. This must be off by default, so existing screens look the same. Switching it should refresh the attached list straight away. The states the adapter was given and the total app count must stay unaffected.

Today the number of rows is simply the size of `appGridInfos`, and each bind takes the state at the row's own position from that list. Nothing on this path looks at whether a state has any apps. The only place that does is `getTotalCount`, which treats a null `appInfos` on a state as zero. So the adapter already has a notion of a state without apps, but it uses it only for counting and not for deciding what to show.

Take three states that hold 3, null and 2 apps. `getItemCount` returns 3, and position 1 binds the state whose list is null, so a holder is spent on a group with nothing in it. `getTotalCount` returns 5 for the same input. With states that hold an empty list and a null list, the adapter reports 2 rows while the total is 0. What an empty row looks like depends on the holder and is probably just a gap or a lone header, but it is a row either way.

A screen could filter the list before assigning it to `appGridInfos`. That works for display, but the property then no longer holds the full set of states, and any code that reads it back or puts an app into an empty state has to keep a second list. The adapter owns the mapping from positions to states, so the choice belongs there. I add a Boolean property, `hideEmptyStates`, and leave `appGridInfos` exactly as the caller set it.

The default has to be false. An empty state may be meaningful on a screen where apps are dragged between groups, because the user probably needs the empty group as a target. Existing code builds these adapters with a null list and knows nothing of the new property, so it must keep getting one row per state. With the option off, the new lookup returns `appGridInfos` itself, which keeps the count, the order and the handling of a null list as they are.

The count and the bind must agree on which states are visible. If only `getItemCount` skipped empty states, the 3, null, 2 example would report 2 rows, yet position 1 would still bind the null state and the last group would never appear. I therefore put the choice into one private function, `visibleStates`, and have both places read from it. With the option on, that example gives 2 rows: position 0 binds the state with 3 apps and position 1 binds the state with 2. The pair of an empty and a null list gives 0 rows.

The test for emptiness should also be the one that `getTotalCount` uses, so I move the null-as-zero expression into a small `countApps` function and call it from both. The total stays at 5 in the first example whether the option is on or off, because a hidden state contributes nothing to it. This matters because `AppListHolder` compares that total with 0, so the meaning of the number must not shift.

I considered keeping the filtered list in a field. It would save a short pass over the states on each call, but it would go stale whenever a caller changes the given list in place and then notifies the adapter, which works today because the count reads `appGridInfos` directly. Computing it on demand keeps that behaviour, and the number of groups is probably small enough for the cost not to matter.

Computing on demand has one consequence. With the option on, a state that gains its first app or loses its last one changes the row count, although `appGridInfos` keeps its size. `RecyclerView` expects to be told about that, so the caller must notify the adapter, just as it must after adding a state to the list. I write this into the property's documentation, together with the fact that row positions may no longer match indices in `appGridInfos`. Changing the option itself is something the adapter can see, so the setter calls `notifyDataSetChanged`, but only when the value really changes, to avoid a needless rebind.

Tests should pin down the 3, null, 2 case with the option off and on, checking the row count and which state each position binds. They should also cover a null `appGridInfos`, which gives 0 rows in both modes, and a list made only of empty states. Two more checks are worthwhile: `appGridInfos` still holds all its states after the option is turned on, and an observer is notified once when the value changes and not at all when the same value is set again.

@@ -3,6 +3,9 @@
  * appGridInfos, plus the shared appInfos list. Each bind wires the holder's click, long-click and
  * drag callbacks to objects that read itemClickListener, textChangeListener and checkedListener
  * only when they fire, so listeners set after binding still receive the events.
+ *
+ * By default every state has a row. With hideEmptyStates set, states without apps are left out of
+ * the rows but stay in appGridInfos.
  */
 package im.xinda.youdu.ui.adapter
 
@@ -31,6 +34,22 @@
 
     var appInfos: List<AppInfo>? = null
 
+    /**
+     * Whether states whose appInfos is null or empty are left without a row. It is false by
+     * default, which gives every state in appGridInfos a row.
+     *
+     * While it is true, a row's position may differ from the index of its state in appGridInfos.
+     * A state that gains its first app or loses its last one then changes the number of rows, so
+     * the adapter has to be notified just as after a change to appGridInfos itself.
+     */
+    var hideEmptyStates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AppGridHolder) {
             holder.clickListener = (object : OnStringSelectListener {
@@ -51,16 +70,17 @@
                 }
             })
             holder.apps = appInfos
-            // getItemCount returns 0 for a null list, so rows are bound only while appGridInfos is
-            // non-null.
-            holder.appGridInfo = appGridInfos!![position]
+            // getItemCount returns 0 for a null list, so rows are bound only while appGridInfos,
+            // and with it visibleStates(), is non-null.
+            holder.appGridInfo = visibleStates()!![position]
             holder.setupAdapter()
         }
     }
 
     /**
      * Adds up the sizes of every state's appInfos and counts a null list as zero, so states
-     * holding 3, null and 2 apps give 5; a null or empty appGridInfos gives 0.
+     * holding 3, null and 2 apps give 5; a null or empty appGridInfos gives 0. The result does not
+     * depend on hideEmptyStates, because the states it hides hold no apps.
      */
     fun getTotalCount(): Int {
         // The local copy lets the mutable property be smart-cast to non-null inside the loop.
@@ -68,14 +88,30 @@
         var count = 0
         if (appGridInfos?.isEmpty() == false) {
             for (info in appGridInfos) {
-                count += info.appInfos?.size ?: 0
+                count += countApps(info)
             }
         }
         return count
     }
 
     override fun getItemCount(): Int {
-        return appGridInfos?.size ?: 0
+        return visibleStates()?.size ?: 0
+    }
+
+    /**
+     * The states that have a row, in row order, or null when appGridInfos is null. The list is
+     * worked out on every call, so changes made in place to appGridInfos are always seen.
+     */
+    private fun visibleStates(): List<AppSelectionState>? {
+        return if (hideEmptyStates) {
+            appGridInfos?.filter { countApps(it) > 0 }
+        } else {
+            appGridInfos
+        }
+    }
+
+    private fun countApps(state: AppSelectionState): Int {
+        return state.appInfos?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
